Every value starting with "output" makes an output parameter with a fixed size of 4000. There is no way to give a different size. A flow that writes "output varchar2(30)" or "output(200)" gets 4000 anyway, and the size in the text is silently ignored. That size limits how long the returned value can be, and some procedures need a smaller or larger buffer.

The wanted behaviour:
- A size written in the output declaration is honoured.
- A size that is zero, negative or too large is rejected with a clear error naming the parameter.
- Plain "output" and forms without a number keep the 4000 default.

Today the loop over the inputs sends each parameter other than spName, dataSource and commandtimeout to the procedure. It treats any trimmed value whose lower-cased form starts with "output" as an output declaration. For that case it builds a Parameter with the given name, sets Direction to ActionParameterDirection.Output, and hard-codes `int size = 4000`. Everything after the word "output" is thrown away. The comment next to it even lists "output varchar" as a form that qualifies, and "output varchar" suggests a type and a length. Still, nothing in the branch reads either one.

The cause is simple. The size is a literal, and the rest of the declaration is never looked at. A flow author cannot shrink the buffer for a short status code or widen it for a long message. Worse, writing a length that has no effect is misleading. "output varchar2(30)" looks as if it is honoured, but the procedure still gets 4000.

I want a small, forgiving grammar for the text after "output":
- A number in parentheses anywhere in the rest, as in "output(200)" or "output varchar2(200)".
- A bare number, optionally after a colon or equals sign, as in "output 200", "output:200" or "output=200".
- Nothing at all, or text with no number, such as "output" or "output varchar". These keep the default of 4000, exactly as today.

That last rule matters. Plain "output" is what the existing flows and tests use. "output varchar" is named in the comment as a valid form, so both must still give a 4000-sized output parameter.

I considered treating any parenthesised text as a size and failing when it is not numeric. That would turn "output varchar(max)", which works today, into an error. That is a regression for a declaration that is reasonable to write. So the bracket pattern only matches digits, with an optional leading minus. The minus is there so that "output(-5)" is caught and reported instead of silently falling back to the default. Text like "(max)" simply does not match and keeps 4000.

I also considered a separate naming convention, a second input per output that carries its size. That would mean pairing inputs by name. Those extra inputs would then have to be kept out of the procedure call the way spName, dataSource and commandtimeout are. Putting the size inside the declaration itself keeps one input per procedure parameter. It also matches the way people already write SQL types.

The parsing goes into a private helper, GetOutputSize, which takes the parameter name and the trimmed value. It takes the substring after the first six characters; the lower-case prefix check guarantees those are "output" in some casing. It trims the rest and returns the default when the rest is empty. It then tries the bracket pattern with find and the plain pattern with matches. If neither yields digits, it returns the default. Otherwise it parses the number with Integer.parseInt.

Two compiled Pattern constants and a DEFAULT_OUTPUT_SIZE constant of 4000 sit at the top of the class, so the default is no longer a magic number inside the loop. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

Validation:
- A size below 1 throws an Exception whose message names the parameter and quotes the text that was given.
- A number too large for an int makes parseInt throw NumberFormatException. I turn that into the same kind of message rather than letting a bare NumberFormatException escape.

I deliberately add no upper bound of my own, because the right limit depends on the database behind the adapter and the type of the parameter. Both messages are thrown inside the existing try block, so they go through WriteFault with "There is a problem in calling stored procedure." and are rethrown, like every other failure here.

Some examples with P_OUT's value:
- "output": 4000 today and 4000 afterwards.
- "output(200)": 4000 today, 200 afterwards.
- "OUTPUT varchar2(30)": the prefix check is case-insensitive, so this is an output today with size 4000; afterwards the bracket pattern finds "30" and the size is 30.
- "output varchar": no digits, so 4000 in both cases.
- "output(0)": quietly becomes 4000 today; afterwards it throws "The size of output parameter P_OUT must be a positive number, but "0" was given."

Ordering is an edge case. The adapter lookup and the spName checks happen before the loop, so a bad data source or an empty procedure name still fails first with the same messages. A bad size is reported only once the loop reaches that parameter. Input parameters whose values merely contain numbers are not touched, because the helper is only called inside the "output" branch. The "null" handling and the string values of ordinary parameters are unchanged. The copying of returned output parameters onto the component's output is also untouched, so the last-output-wins behaviour stays.

The comment in the output branch currently says the parameter is declared with a fixed Size of 4000. That stops being true, so it has to say that the size comes from the declaration, with 4000 as the fallback. The header comment of the class should also describe the accepted forms, since flow authors are the ones who write these strings.

Tests should pin down several things:
- Plain "output" still yields an output parameter of size 4000, and the existing echo tests through the "Oracle:main" and "main" data sources still return what they return today.
- "output(200)", "output 200", "output:200" and "output varchar2(30)" reach the adapter with sizes 200, 200, 200 and 30. This probably needs the fake adapter to record the collection it receives.
- "output varchar" and "output varchar(max)" fall back to 4000.
- "output(0)", "output(-5)" and "output(99999999999)" fail with the parameter-naming message.

@@ -4,6 +4,10 @@
  * the inputs in list order, runs CallProceduerNonQuery, and copies an output parameter from the
  * returned collection onto the component's output. Errors are recorded with WriteFault and
  * rethrown.
+ * An input whose value starts with "output" is declared as an output parameter. Its size may be
+ * written in the declaration as "output(200)", "output 200", "output:200" or with a type such as
+ * "output varchar2(200)"; without a number the size defaults to 4000. A size below 1 or too
+ * large for an int is rejected.
  */
 package DataFlow.PlugIn.Common;
 
@@ -20,10 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoredProcedure
 extends BaseComponent
 implements IActionComponent {
+    // Size used for an output parameter whose declaration carries no number.
+    private static final int DEFAULT_OUTPUT_SIZE = 4000;
+    // A number in parentheses anywhere after "output", e.g. "(200)" or "varchar2(200)".
+    private static final Pattern BRACKET_SIZE = Pattern.compile("\\(\\s*(-?\\d+)\\s*\\)");
+    // A bare number right after "output", optionally after ':' or '=', e.g. "200" or ":200".
+    private static final Pattern PLAIN_SIZE = Pattern.compile("[:=]?\\s*(-?\\d+)");
+
     public StoredProcedure() throws Exception {
     }
 
@@ -64,9 +77,9 @@
                 // Values starting with "output" declare an output parameter
                 if (val != null && val.toLowerCase().startsWith("output")) {
                     // Matching is case-insensitive on the start, so "OUTPUT" or "output varchar"
-                    // also qualify; such a parameter is declared with a fixed Size of 4000 and no
-                    // input value.
-                    int size = 4000;
+                    // also qualify; such a parameter is declared with no input value and the size
+                    // written in the declaration, or 4000 when it carries no number.
+                    int size = this.GetOutputSize(name, val);
                     Parameter outPar = new Parameter();
                     outPar.ParameterName = name;
                     outPar.Size = size;
@@ -106,4 +119,39 @@
             throw ex;
         }
     }
+
+    /*
+     * Reads the size of an output parameter from its declaration. The text after "output" may
+     * hold a number in parentheses or a bare number; anything else, or nothing, gives the default.
+     */
+    private int GetOutputSize(String name, String val) throws Exception {
+        String rest = val.substring("output".length()).trim();
+        if (rest.equals("")) {
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        String sizeText = null;
+        Matcher m = BRACKET_SIZE.matcher(rest);
+        if (m.find()) {
+            sizeText = m.group(1);
+        } else {
+            m = PLAIN_SIZE.matcher(rest);
+            if (m.matches()) {
+                sizeText = m.group(1);
+            }
+        }
+        if (sizeText == null) {
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(sizeText);
+        }
+        catch (NumberFormatException nfe) {
+            throw new Exception("The size of output parameter " + name + " is too large: \"" + sizeText + "\" was given.");
+        }
+        if (size < 1) {
+            throw new Exception("The size of output parameter " + name + " must be a positive number, but \"" + sizeText + "\" was given.");
+        }
+        return size;
+    }
 }
